A container draws its children strictly in list order, so a later child paints over an earlier one. Today the only way to change which child ends up on top is to remove it and put it back by hand. That detour clears the widget's parent link and leaves the caller to pick the right position. Callers need a supported way to reorder an existing child: raise it to the top, drop it to the bottom, or put it at a given position. A widget that is not a child must leave the list untouched, and the caller must be told so.

The container keeps its children in a public `children` list. Every pass walks that list front to back. `layout` and `layoutChildren` visit each child in index order, and `draw` first draws the container through `super.draw(gl)` and then each child in list order. The comment in `draw` says exactly that. The list index is therefore the stacking order: the last child is painted last and covers anything it overlaps.

There is no operation for changing that order. `removeChild` exists, but it always sets `widget.parent = null`, even when the widget was not in the list. A caller who wants to raise a child by removing it and appending it again loses the parent link and has to restore it. Otherwise they have to edit `children` directly with index arithmetic. This is the kind of thing every user of the container ends up rewriting, and it belongs next to `removeChild`.

I want one primitive, `moveChild(Widget widget, int index)`, and two helpers built on it, `bringToFront` and `sendToBack`. The primitive looks the widget up with `indexOf`. If the result is negative, it returns false and leaves the list exactly as it was. Otherwise it removes the widget by position, clamps the target index to the range from 0 to the new size, and inserts it there. Clamping after the removal means the index names the widget's final position: on a list of n children, any index from 0 to n - 1 is reachable, and anything larger simply means the last slot. Negative indices go to 0. I prefer clamping to throwing because `bringToFront` can then just pass `this.children.size()`, and reordering is a best-effort visual operation where an out-of-range request has an obvious meaning.

I considered having `bringToFront` call `removeChild` followed by `children.add`. That would wipe the parent link, and that is the very problem. I also considered working with raw indices only, but callers hold widgets, not positions, so the API takes the widget. The parent field is not touched at all, because the widget stays in the same container. Removing by index rather than with `remove(Object)` avoids a second linear search and removes exactly the entry that `indexOf` found. Both rely on `equals`, so they agree.

Some examples. With children [a, b, c], `bringToFront(a)` removes a to give [b, c], clamps the requested 3 down to 2, and inserts, which yields [b, c, a]. The next `draw` paints a last, on top. Today the same result requires `removeChild(a)`, which sets a's parent to null, and then a manual `add`. `moveChild(c, 0)` gives [c, a, b]. `moveChild(b, 10)` clamps to 2 and gives [a, c, b]. `moveChild(b, -4)` gives [b, a, c]. `sendToBack(d)` for a widget d that is not in the list returns false, and the list stays [a, b, c].

Layout order changes along with draw order, since `layout` and `layoutChildren` iterate the same list. Each child is sized from the container's own values, not from its siblings, so I expect the results to be unaffected. That still has to be checked for any subclass that probably relies on sibling order. `Overlay` extends this container and inherits the new methods unchanged. Because they are `final` like `removeChild`, no subclass can quietly redefine the ordering rules. Nothing already in the file changes behaviour. `clear`, `removeChild`, the layout passes and `draw` keep their current code. I also extend the class header and the comment in `draw` so they say that list order is the paint order and that it can be changed in place.

One caveat: calling these methods from inside a child's `draw` or `layout` would reorder the list while the container's loop is running with a cached `count`. The size stays the same, so no index goes out of bounds, but a child could be visited twice or skipped in that pass. I leave that as the caller's responsibility, the same as with `removeChild` today.

A test should pin down the examples above: front, back, an explicit middle position, both clamping directions, the false return with an unchanged list for a non-child, and that the moved widget's `parent` is the same object before and after. Moving a single child to any index should leave a one-element list and return true.

@@ -1,6 +1,8 @@
 /*
  * A widget that owns an ordered list of child widgets. Clearing, layout and drawing are each
- * applied to the widget itself first and then passed down to the children.
+ * applied to the widget itself first and then passed down to the children. Children are drawn in
+ * list order, so a later child paints over an earlier one; that order can be changed in place
+ * without removing a child.
  */
 package unnamed;
 
@@ -22,6 +24,29 @@
       this.children.remove(widget);
       // Clears the parent link even when the widget was not in the list.
       widget.parent = null;
+   }
+
+   /**
+    * Moves an existing child to the given position in the child list, which is also its drawing
+    * position. The index is clamped to the valid range and the parent link is left as it is.
+    * Returns false and leaves the list unchanged when the widget is not a child of this container.
+    */
+   public final boolean moveChild(Widget widget, int index) {
+      int current = this.children.indexOf(widget);
+      if(current < 0) {
+         return false;
+      }
+
+      this.children.remove(current);
+      int count = this.children.size();
+      if(index < 0) {
+         index = 0;
+      } else if(index > count) {
+         index = count;
+      }
+
+      this.children.add(index, widget);
+      return true;
    }
 
    @Override
@@ -80,9 +105,24 @@
 
    }
 
+   /**
+    * Moves an existing child to the end of the list so it is drawn last, on top of its siblings.
+    */
+   public final boolean bringToFront(Widget widget) {
+      return this.moveChild(widget, this.children.size());
+   }
+
+   /**
+    * Moves an existing child to the start of the list so it is drawn first, below its siblings.
+    */
+   public final boolean sendToBack(Widget widget) {
+      return this.moveChild(widget, 0);
+   }
+
    @Override
    public final void draw(DrawContext gl) {
-      // The container is drawn first and then its children, in list order.
+      // The container is drawn first and then its children, in list order; later children paint
+      // over earlier ones, and moveChild, bringToFront and sendToBack change that order.
       super.draw(gl);
       int count = this.children.size();
 
